Antarctica flags whose animations start on the same tick wave in perfect lockstep, so a row of them looks like one object copied several times. Flags standing at different horizontal positions should generally be at different points of their wave, while flags stacked in one column keep moving together. Each flag's timing should be stable from frame to frame and need no saved data.

The render state's ageInTicks is currently the whole game time plus the frame fraction, and nothing about the block goes into it. The start time handed to animateWhen is the same whole tick count, so the elapsed time of a running animation depends only on when it started. Two flags that come into view on the same tick therefore share one elapsed time from then on, and if they play the same animation they show the same pose in every frame. That is the likely case for a row of flags, and it makes the row look mechanical.

I want to shift only the sampling time and leave ticks alone. If I moved both ageInTicks and the start time by the same amount, the two shifts would cancel and nothing would change on screen. Putting the shift into ageInTicks also reaches every animation from one assignment, with no change to the individual animateWhen calls. A random number stored per flag would work too, but it would need a new field on the block entity and would change whenever the flag is reloaded. The block position is already at hand and gives the same answer every frame.

The shift is X times 31 plus Z times 47, reduced to 0 through 99 ticks. I avoid the raw coordinate sum because neighbours would then differ by a single tick, which is hardly noticeable. Height stays out on purpose, so flags in one column keep a common phase. Take flags at X 10 and X 11, both at Z 5, both started at tick 1200 and drawn at game time 1240 with partialTick 0.5. Today both get ageInTicks 1240.5 and an elapsed time of 40.5. With the shift, the first adds 45 and reaches 1285.5, the second adds 76 and reaches 1316.5, so the elapsed times are 85.5 and 116.5.

Negative coordinates need care, because the plain remainder operator would give a negative shift and could put the sampling time before the start. Math.floorMod avoids that: X -1 and Z 0 gives 69 rather than -31. Very distant coordinates can overflow the int sum, but floorMod still keeps the result in range. With only 100 phases some pairs do coincide, for example flags 4 blocks apart in X and 8 in Z, which is acceptable for a visual effect.

One visible consequence is that a newly started animation begins partway through instead of at its first frame. That is harmless for looping animations and static poses, which these probably are, but any animation that plays once would skip ahead, so the definitions still have to be checked. A test should pin that the shift stays within 0 to 99 for negative positions, that X neighbours differ, that height has no effect, and that position 0, 0 keeps its present timing. The comment with the 1200.25 example also has to mention the shift, since that figure then holds only where the shift is zero.

@@ -66,6 +66,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfAntarcticaVarRenderer implements BlockEntityRenderer<FlagOfAntarcticaVarBlockEntity> {
 	/**
+	 * Number of distinct animation phases, in ticks, that flags are spread over.
+	 */
+	private static final int PHASE_RANGE = 100;
+	/**
+	 * Phase difference in ticks between horizontal neighbours. Both steps share no factor with
+	 * PHASE_RANGE, so a straight row of flags uses every phase before one repeats.
+	 */
+	private static final int PHASE_STEP_X = 31;
+	private static final int PHASE_STEP_Z = 47;
+	/**
 	 * One model instance serves every block entity of this type, so its part poses are rewritten
 	 * on each render call.
 	 */
@@ -87,12 +97,23 @@
 		this.renderState = new LivingEntityRenderState();
 	}
 
+	/**
+	 * Returns how many ticks ahead this flag's animations are sampled, from 0 to PHASE_RANGE - 1.
+	 * The height is left out so that flags stacked in one column move together.
+	 */
+	private static int getPhaseOffset(FlagOfAntarcticaVarBlockEntity blockEntity) {
+		int phase = blockEntity.getBlockPos().getX() * PHASE_STEP_X + blockEntity.getBlockPos().getZ() * PHASE_STEP_Z;
+		// floorMod keeps the offset non-negative at negative coordinates.
+		return Math.floorMod(phase, PHASE_RANGE);
+	}
+
 	private void updateRenderState(FlagOfAntarcticaVarBlockEntity blockEntity, float partialTick) {
 		// The long game time is cast to a whole tick count that animateWhen uses as a start time;
-		// ageInTicks adds the frame fraction, so game time 1200 with partialTick 0.25 gives
-		// 1200.25.
+		// ageInTicks adds the flag's phase offset and the frame fraction, so game time 1200 with
+		// offset 31 and partialTick 0.25 gives 1231.25. The offset must stay out of ticks, or it
+		// would cancel out of the elapsed time.
 		int ticks = (int) blockEntity.getLevel().getGameTime();
-		renderState.ageInTicks = ticks + partialTick;
+		renderState.ageInTicks = ticks + getPhaseOffset(blockEntity) + partialTick;
 		// animateWhen(true, ticks) starts a stopped state at ticks and leaves a running one at its
 		// old start time; false stops it. These first six conditions read the level at this
 		// block's coordinates, so their results can differ from block to block.
